The crop screen's pinch zoom has no limits. A user can shrink the photo to a speck, leaving the crop rectangle mostly empty, or blow it up until the avatar is a blur of a few pixels. The zoom should stay within a sensible range. The smallest size is the photo fitted to the view width, as it first appears. The largest is a fixed multiple of that, four times. Panning, the initial layout and the crop-and-upload flow should behave exactly as they do now.

Today a second finger landing puts the touch listener into ZOOM mode. Each ACTION_MOVE then rebuilds mMatrix from mSavedMatrix and applies postScale with newDist / oldDist about the midpoint. Nothing bounds that factor. The listener even copies mSavedMatrix into a float[9] with getValues, then never reads it. That is the natural hook for knowing the current scale, and it is unused. Repeated pinches therefore compound without limit in either direction.

The absolute scale the image has when a gesture starts is values[Matrix.MSCALE_X] of the saved matrix. The matrix is only ever built from postScale with equal x and y factors and from postTranslate. It never rotates, so MSCALE_X alone is the true uniform scale. The scale after the move would be that saved scale times the pinch factor. Clamping is a matter of limiting the factor so the product lands inside a range.

For the range, the code already computes a meaningful baseline. loadPhoto fits the decoded bitmap to the view width with scale = mPhoto.getWidth() / bmpOptions.outWidth. I store that as the minimum and MAX_ZOOM (4) times it as the maximum. I could have based the minimum on the crop rectangle from mCoverView instead. But the fit scale is what the user sees first, and it needs no new assumptions about the cover view. Zooming out below it would only leave empty space around the photo. The limits are kept as absolute matrix scales, so the check does not depend on how many gestures came before.

I put the clamping in a small helper next to spacing and midPoint. It takes the pinch factor and the saved scale and returns the corrected factor. The ZOOM branch then calls it between getValues and postScale, so the existing set-then-postScale pattern stays intact. The pivot stays at mid. The image therefore simply stops growing or shrinking at the bound instead of jumping. Panning in DRAG mode is untouched.

For edge cases, both limit fields stay at 0 until loadPhoto reaches the fit computation. That happens if the Uri is null (the screen finishes anyway), if an exception is thrown before that point, or if the user pinches before the posted load runs. The helper treats a non-positive mMaxScale as "no limits" and returns the factor unchanged, so those cases behave as they do today. A non-positive saved scale is also passed through, so the helper never divides by zero. If a gesture starts already outside the range, the next move pulls it back to the nearest bound. With fit-time initialisation that should not arise, because the initial matrix sits exactly at the minimum.

Some examples with the numbers from the load comment: a 1000 px wide bitmap in a 1080 px wide view gives a fit scale of 1.08, so the limits are 1.08 and 4.32. A pinch from 100 px to 600 px gives a factor of 6. Today the image goes to 6.48. With the clamp the factor becomes 4.32 / 1.08 = 4.0 and the image stops at 4.32. A pinch from 100 px to 50 px gives 0.5. Today the image shrinks to 0.54. With the clamp the factor becomes 1.0 and the image stays at the fit size. A moderate 100 to 150 px pinch gives 1.5, which lands at 1.62, inside the range, and is applied unchanged.

The comment in the ZOOM branch describing the 1.5 example stays true but should mention the limit. The load comment should say the fit scale now also sets the bounds. Nothing about cropPhoto, the saved avatar or the upload changes. The drawing cache still captures whatever the view shows.

A test should pin down the helper's arithmetic. The three examples above should come out as factors 4.0, 1.0 and 1.5. It should also check that a zero mMaxScale passes any factor through untouched. A manual check should confirm that a long outward pinch freezes at four times the initial size and that pinching in never shows the photo narrower than the view.

@@ -76,6 +76,15 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+
+	/**
+	 * Zoom limits as absolute matrix scales. mMinScale is the fit-to-width scale set when the
+	 * photo loads and mMaxScale is MAX_ZOOM times it; both stay 0 until then, which disables the
+	 * limits.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private float mMinScale;
+	private float mMaxScale;
 
 	/**
 	 * Avatar value and type saved before the use button overwrites them, written back if the
@@ -115,11 +124,12 @@
 						float newDist = spacing(event);
 						// Spacings of 10 px or less are ignored to avoid extreme ratios; fingers
 						// that start 100 px apart and are now 150 px apart give a scale of 1.5
-						// about mid.
+						// about mid, limited so the total scale stays within mMinScale..mMaxScale.
 						if (newDist > 10f) {
 							float scale = newDist / oldDist;
 							float[] values = new float[9];
 							mSavedMatrix.getValues(values);
+							scale = clampZoom(scale, values[Matrix.MSCALE_X]);
 							mMatrix.set(mSavedMatrix);
 							mMatrix.postScale(scale, scale, mid.x, mid.y);
 						}
@@ -296,6 +306,9 @@
 			// scales by 1.08 to 810 px high and is shifted down (1920 - 810) / 2 = 555 px.
 			float scale = (float) mPhoto.getWidth() / bmpOptions.outWidth;
 			mMatrix.postScale(scale, scale);
+			// The fit scale is also the smallest zoom allowed; the largest is MAX_ZOOM times it.
+			mMinScale = scale;
+			mMaxScale = scale * MAX_ZOOM;
 			mMatrix.postTranslate(0F, (mPhoto.getHeight() - bmpOptions.outHeight * scale) / 2F);
 			mPhoto.setImageMatrix(mMatrix);
 		} catch (Exception e) {
@@ -324,6 +337,24 @@
 	}
 
 	/**
+	 * Limits a pinch factor so the saved scale times it stays within mMinScale..mMaxScale; with a
+	 * saved scale of 1.08 and limits 1.08..4.32, a factor of 6 becomes 4 and 0.5 becomes 1.
+	 */
+	private float clampZoom(float scale, float savedScale) {
+		if (mMaxScale <= 0f || savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target > mMaxScale) {
+			return mMaxScale / savedScale;
+		}
+		if (target < mMinScale) {
+			return mMinScale / savedScale;
+		}
+		return scale;
+	}
+
+	/**
 	 * Reads the saved user info and, depending on avatarType, either sends the chosen default
 	 * index or uploads the custom file and then sends the returned avatar value. A loading view
 	 * stays up until a callback dismisses it.
